Saving several beans through saveObjectData is meant to happen in one transaction, but a failure halfway does not reliably undo the work. The connection is closed with the transaction neither committed nor rolled back. Whether the earlier rows survive then depends on the driver or pool. The connection can also go back to a pool with auto-commit still switched off. A failed save also leaves freshly generated IDs on beans that were never stored. A failed save should leave both the database and the beans as they were. The connection should be handed back in the auto-commit mode it arrived with.

Today saveObjectData opens a connection, switches auto-commit off, calls save for each table and bean, and commits at the end. Any exception goes straight to the single catch, which logs it and returns false. Meanwhile try-with-resources closes the connection. Nothing ever calls rollback. JDBC leaves it to the implementation what happens to an open transaction when a connection is closed. Some drivers commit it, some roll it back, and a pool may do either or nothing. So "one transaction", as the Javadoc promises, holds only when everything succeeds. On failure the outcome is driver-dependent, and the earlier UPDATE or INSERT statements may be persisted.

Take a map with two entries: a bean without an ID under table TS_A, then a bean under TS_B whose UPDATE fails, for example because of a bad column value. Under the present code, save for TS_A gives the bean a UUID and issues the UPDATE. That returns 0, so the INSERT follows. Then save for TS_B throws. The method returns false, the connection closes with the TS_A insert pending, and the TS_A bean keeps its new UUID. A caller that sees false and retries may find that row already there, depending on the driver.

The second problem is auto-commit. The method flips the flag to false and never puts it back. With a pooling data source, that connection probably returns to the pool in manual-commit mode, unless the pool resets it itself. The next borrower, for instance query() running a read, then works inside a transaction nobody commits. The flag should be remembered before it is changed and restored before the connection is released.

The third problem is the generated IDs. save assigns getUUID() to any bean whose ID has no value, and it does so before anything is written. On failure, that ID stays on the bean even though no row carries it. A caller inspecting or re-saving the bean sees an ID that looks persisted but is not. Since the method already promises all or nothing, the beans should come back as they went in: an ID assigned by this call is taken back when the call fails.

To do that, I am moving the ID assignment out of save and into the loop in saveObjectData. There the method can record each bean it gives a new ID, together with the value the bean had before. That old value is probably null or an empty string, whatever StringUtil.hasValue rejects, and I keep it exactly rather than forcing null. I key the record with an IdentityHashMap, because Entity may well define equals and hashCode over the ID, and the ID is exactly what changes. If the same bean sits under two tables, it is recorded only once: the second time round it already has a value, so it is not reassigned. save then simply uses bean.getId() as it already does for the WHERE ID=? and the INSERT.

The work after setAutoCommit(false) now sits in an inner try. On any exception it calls rollback, then restores auto-commit and rethrows to the existing outer catch. That catch puts the recorded IDs back, logs as before, and returns false. If rollback itself throws, I attach that failure to the original as suppressed and rethrow without touching auto-commit. Per the JDBC contract, changing auto-commit during a transaction commits it, and committing partial work is the one thing this must not do. On success the record is cleared right after commit, before auto-commit is restored. A later hiccup, such as close() failing, then cannot strip IDs from rows that really are stored.

Restoring auto-commit after a successful commit gets a small helper that logs a warning instead of throwing. If setAutoCommit threw into the outer catch, the method would report false for data that was committed, and it would be misleading to callers. Logging through the existing logger fits what the file already does.

An alternative the code suggests is leaving ID generation inside save and having save report whether it generated one. That threads bookkeeping through a method whose job is building the UPDATE and INSERT. Keeping the decision in the loop that owns the transaction is simpler. Callers that set the ID themselves, as the controller does with getUUID() before saving, are unaffected: their beans already have a value and are never recorded. The Javadoc gains sentences saying that on failure the transaction is rolled back, beans given a new ID get back their previous one, and false is returned, and that auto-commit is restored before the connection is released. The signature, the return values and the log message stay the same, so an existing test expecting false from a failing save still passes.

In the two-bean example above, the new lines roll back the TS_A insert, set the TS_A bean's ID back to what it was, and restore the connection's original auto-commit flag before closing. If both saves succeed, the beans keep their new IDs, the data is committed, auto-commit is restored, and true is returned as before. A test should pin down three things. First, after a failing second bean, the first table has no new row. Second, a bean that arrived without an ID has no ID afterwards. Third, a connection that started with auto-commit on reports it on again afterwards.

@@ -14,6 +14,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -106,26 +107,48 @@
 	/**
 	 * Saves each bean to the table it is keyed by, in one transaction: the row with the bean's ID
 	 * is updated, or inserted when there is none (a bean without an ID gets a new one). Only the
-	 * table's columns that the bean has properties for are written.
+	 * table's columns that the bean has properties for are written. When any save fails, the
+	 * transaction is rolled back, beans given a new ID get back their previous one, and false is
+	 * returned. The connection's auto-commit mode is restored before it is released.
 	 */
 	public static boolean saveObjectData(Map<String, ? extends Entity> map, String identifier) {
+		Map<Entity, String> assigned = new IdentityHashMap<Entity, String>();
 		try (Connection conn = DBConfigInfoHelper.getDataSource(identifier).getConnection()) {
+			boolean autoCommit = conn.getAutoCommit();
 			conn.setAutoCommit(false);
-			for (Map.Entry<String, ? extends Entity> entry : map.entrySet()) {
-				save(conn, entry.getKey(), entry.getValue());
-			}
-			conn.commit();
+			try {
+				for (Map.Entry<String, ? extends Entity> entry : map.entrySet()) {
+					Entity bean = entry.getValue();
+					if (!StringUtil.hasValue(bean.getId())) {
+						assigned.put(bean, bean.getId());
+						bean.setId(getUUID());
+					}
+					save(conn, entry.getKey(), bean);
+				}
+				conn.commit();
+			} catch (Exception e) {
+				try {
+					conn.rollback();
+				} catch (SQLException re) {
+					e.addSuppressed(re);
+					throw e;
+				}
+				restoreAutoCommit(conn, autoCommit, identifier);
+				throw e;
+			}
+			assigned.clear();
+			restoreAutoCommit(conn, autoCommit, identifier);
 			return true;
 		} catch (Exception e) {
+			for (Map.Entry<Entity, String> entry : assigned.entrySet()) {
+				entry.getKey().setId(entry.getValue());
+			}
 			logger.error("Save failed on " + identifier, e);
 			return false;
 		}
 	}
 
 	private static void save(Connection conn, String table, Entity bean) throws Exception {
-		if (!StringUtil.hasValue(bean.getId())) {
-			bean.setId(getUUID());
-		}
 		Map<String, PropertyDescriptor> props = properties(bean.getClass());
 		List<String> columns = new ArrayList<String>();
 		List<Object> values = new ArrayList<Object>();
@@ -148,6 +171,14 @@
 		}
 	}
 
+	private static void restoreAutoCommit(Connection conn, boolean autoCommit, String identifier) {
+		try {
+			conn.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			logger.warn("Could not restore auto-commit on " + identifier, e);
+		}
+	}
+
 	private static <T> List<T> query(String sql, List list, String identifier, RowReader<T> reader) {
 		try (Connection conn = DBConfigInfoHelper.getDataSource(identifier).getConnection();
 				PreparedStatement ps = prepare(conn, sql, list);
